Building the Offer Wall request parameters can hold the calling thread for about ten seconds. The waits for the advertising ID and the app set ID each have their own five-second limit, and they run one after the other. When neither ID arrives, an Offer Wall start pays for both in full.

Please bound the two waits together at about five seconds. An ID that is already available must still be sent, even if the other one used up the time. One that is not ready by then is left out of the parameters, as happens today after a timeout.

The delay comes from how createParams collects its last optional values. It calls idUtils.awaitAdvertisingInfo(5000L), handles the result, and only then calls idUtils.awaitAppSetIdInfo(5000L). Each call has a full limit of its own and knows nothing of the time the other has spent. The comment above the first call says as much: up to 5000 ms each, about ten seconds in the worst case. So this is a known cost that the code accepts, and nothing in these lines limits the sum.

What matters to whoever starts the Offer Wall is the total, not the wait per ID. Both IDs are optional here, because each result goes through ?.let and a null simply leaves the keys out. Holding a thread for ten seconds to end up with a map that lacks both is a poor trade. Five seconds is already what the code grants a single ID, so I keep that number and make it the limit for the pair.

The simplest alternative is to halve each limit to 2500 ms. That also caps the sum at five seconds, but it drops an advertising ID that arrives after three seconds even when the app set ID is ready at once. Waiting for the two on separate threads would cap the total as well, yet it brings an executor and result hand-over into a class that only fills a map. A shared deadline is smaller and fairer: the first wait may use the whole allowance, and the second gets what is left. I put that in a small private class, WaitDeadline, so that the arithmetic stays out of the map-building code.

The deadline starts right before the first await, not at the top of createParams. That way the time spent gathering the other values does not eat into the allowance, and the first call still asks for 5000 ms in practice. I measure elapsed time with System.nanoTime, which is monotonic, so a corrected wall clock can neither stretch nor cut the wait. Elapsed time is converted to whole milliseconds before it is subtracted, so a few microseconds between creating the deadline and the first call do not turn 5000 into 4999.

The case that needs care is an exhausted allowance. If the advertising wait runs to its end, plain subtraction gives zero or a slightly negative number for the app set wait. I do not know how the start task treats such a value, and some wait calls read zero as no limit at all. remainingMs therefore never returns less than 1. One millisecond should be enough to pick up a result that is already there, which is why I still make the second call instead of skipping it once time is up. The price is a nominal ceiling of 5001 ms, which is why the comments say about.

Take the worst case, where neither ID ever arrives. Under the present lines the calls receive 5000 and 5000, and the thread is held for roughly 10000 ms. Under the new ones they receive 5000 and then 1, so it is held for roughly 5001 ms, and the map is the same: no AAID, no advertising_tracking_enabled, no app_set_id. Now let the advertising info arrive after 1200 ms and the app set info 3000 ms after the waiting began. Today the second call gets 5000 and returns after about 1800 ms; with the deadline it gets about 3800 and also returns after about 1800 ms, with both IDs in the map.

There is one outcome a caller can notice besides the speed. If the advertising info takes 4000 ms and the app set info arrives at 7000 ms, the present code still includes the latter, while the new code stops at about 5000 ms and leaves it out. That is the trade the task asks for. It rests on the start task fetching both IDs independently of these calls, which is probably so but still has to be checked: if the app set lookup only began when awaited, a slow advertising lookup would starve it.

The constructor and the signature of createParams stay as they are. SdkPlumbingTest builds the provider from Java with six arguments and calls createParams directly, and that keeps compiling. The comment about ten seconds becomes false, so it has to be replaced, and a short description on createParams should tell callers that it blocks and for how long. The header deserves a mention of the shared limit too.

A test should use a start task whose awaits record the timeout they receive. With an advertising wait that returns at once, the second timeout should be close to 5000; with one that sleeps for a second, it should be at most 4000. With one that uses up the whole limit, it should be exactly 1, and an app set result that is ready should still land under app_set_id.

@@ -2,8 +2,9 @@
  * Builds the request parameters for an Offer Wall start as a new map on each createParams call.
  * The map combines start options, app and device facts read from the application context and
  * Build, and the user ID when one is set. It also adds advertising and app set IDs obtained
- * through the start task. Optional values are added only when present, so a missing one leaves its
- * key out of the map instead of storing null.
+ * through the start task, waiting for both of them within one shared time limit. Optional values
+ * are added only when present, so a missing one leaves its key out of the map instead of storing
+ * null.
  */
 package app.mediation
 
@@ -15,6 +16,7 @@
 import com.fyber.fairbid.internal.TrackingIDsUtils
 import com.fyber.fairbid.internal.Utils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OfferWallParamsProvider(
     context: Context,
@@ -31,6 +33,10 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Waits on the calling thread for the advertising and app set IDs, for about
+     * [ID_WAIT_LIMIT_MS] in total at most. An ID that is not ready by then is left out of the map.
+     */
     override fun createParams(): Map<String, Any> {
         return HashMap<String, Any>().apply {
             if (genericUtils.isRunningOnAmazonDevice()) {
@@ -57,16 +63,17 @@
 
             OfferWall.getUserId()?.let { put("user_id", it) }
 
-            // Each of the two awaits can block the calling thread for up to 5000 ms, so in the
-            // worst case createParams takes about ten seconds.
-            idUtils.awaitAdvertisingInfo(5000L)?.let {
+            // Both awaits draw on one deadline: the time spent on the first is taken off what the
+            // second may use, so together they block for about ID_WAIT_LIMIT_MS at most.
+            val idDeadline = WaitDeadline(ID_WAIT_LIMIT_MS)
+            idUtils.awaitAdvertisingInfo(idDeadline.remainingMs())?.let {
                 put("AAID", it.advertisingId)
                 // This flag is the inverse of limit-ad-tracking: a user with limited tracking gets
                 // false.
                 put("advertising_tracking_enabled", !it.isLimitAdTrackingEnabled)
             }
 
-            idUtils.awaitAppSetIdInfo(5000L)?.let {
+            idUtils.awaitAppSetIdInfo(idDeadline.remainingMs())?.let {
                 put("app_set_id", it.appSetId)
                 // The scope key is added only when the scope is neither null nor empty.
                 if (!TextUtils.isEmpty(it.scope)) {
@@ -77,4 +84,28 @@
             put("install_id", trackingIDsUtils.getInstallId())
         }
     }
+
+    /**
+     * One time limit shared by several waits that follow each other. The time starts to run when
+     * the object is created.
+     */
+    private class WaitDeadline(private val limitMs: Long) {
+
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the waits.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * The time left for the next wait. It never drops below [MIN_WAIT_MS], so a result that is
+         * already there can still be picked up after the limit has passed.
+         */
+        fun remainingMs(): Long {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (limitMs - elapsedMs).coerceAtLeast(MIN_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        const val ID_WAIT_LIMIT_MS = 5000L
+        const val MIN_WAIT_MS = 1L
+    }
 }
